A message menu entry gives no hint that it cannot work until it is tapped. Forwarding a message that may not be forwarded only ends in a toast, and a recall or delete that is already in flight takes a second tap without sending anything. Menu code should be able to ask an action beforehand whether it could go ahead right now, so that the entry can be greyed out or left out. Asking must have no side effects and must agree with what a tap would do. Tapping an entry, including the toasts and their order, must behave as it does today.

A MenuAction holds an owner, an item and an actionId, and the only method it declares is run(). Whether the action is possible is worked out inside run(), at the moment of the tap. The forward branch shows the cost. It tests the message type and ImFacade.canForward(), then the container id, and on failure shows one of two toasts and stops. The user learns that the entry was dead only by tapping it. The class comment describes the same for recall and delete: once the id is in a set on the fragment, a repeated tap sends no second request.

What is missing is a question that can be put to the action without performing it. I want a public isAvailable() on MenuAction itself, because the action already knows its id, its item and its owner, and the menus already build one object per entry. Message menus create ids 0 to 6 and another listener creates 7, so one method covers them all without a new constructor or any change on their side. They can start asking when they are ready.

The alternative is to let each menu repeat the checks before it adds an entry. That spreads knowledge of containerId, pendingMessageIds and unsentIds into view code, and the copies would drift from run(). Computing the answer once in the constructor is also wrong: session, container and the id sets belong to the fragment and change while a menu object lives. So isAvailable() reads them on every call, and its answer holds only for that moment. run() therefore has to keep its own checks, and the method comment says so.

Forwarding is where drift is most likely, since it has two failure reasons with different toasts. I move that decision into a private forwardBlockedRes(), which returns the toast resource for the reason, or 0 when nothing blocks. Zero is safe as the "no reason" value because Android never assigns it as a resource id. run() shows whatever non-zero value comes back, and isAvailable() only compares with 0. The order has to survive: type and canForward() first, container second, so a message failing both still gets the first toast.

Take a displayable message with canForward() true and a containerId of 0. Under the present lines the first condition is false, the else-if matches, 2131820842 is shown and the branch returns. With the helper, forwardBlockedRes() returns 2131820842, run() shows that same toast and returns, and isAvailable() answers false before any tap. With containerId 42 the helper returns 0, so run() goes on to closePanels() as it does now and isAvailable() is true.

For recall, suppose the message id is "m1" and pendingMessageIds already holds it. Today a MenuAction has no way to report that short of running the action. Now isAvailable() for id 5 is false while "m1" is in the set, and true again once it has left, provided the session is there. It must use contains and never add, because adding would mark the message as in flight and block the real recall. Delete works the same way against unsentIds. Quote and dropping a failed message need only a session, and copy needs a context that yields a clipboard service.

Resend is the awkward one. Id 3 and every value that reaches the default branch hand the message id to resendMessage on the fragment, and any conditions probably sit in there. I would rather answer true than guess at them, and a comment states that. Likewise, true cannot promise success for the session-backed actions, since the session may still refuse the request when it is made. The method means that nothing known beforehand stops the action.

A test should pin the agreement between the two methods. For forward it should cover a non-displayable type, canForward() false, containerId -1, containerId 0 and a normal id, checking both the toast from run() and the answer from isAvailable(). For recall and delete it should call isAvailable() twice and confirm that the set is unchanged, then put the id in and expect false. Id 7 should answer true and still resend. The class comment gains a sentence on the new question, as it is where the reading of live state is explained.

@@ -4,7 +4,8 @@
  * id sets when run() is called, not when the action is built. The actions are: copy text, quote,
  * forward, resend, drop a failed message, recall and delete. Recall and delete put the message id
  * into a set on the fragment before calling the session, so a repeated tap while a request is in
- * flight sends no second request.
+ * flight sends no second request. isAvailable() reads the same live state without acting on it, so
+ * a menu can tell beforehand whether a tap would be stopped.
  */
 package app.ui;
 
@@ -36,6 +37,33 @@
         this.actionId = actionId;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Tells whether anything known right now would stop run() from carrying out the action. It has
+     * no side effects. The answer can change before the tap, so run() still makes its own checks,
+     * and the session can still refuse the request.
+     */
+    public final boolean isAvailable() {
+        switch (this.actionId) {
+            case 0:
+                Context context = this.owner.getContext();
+                return context != null && context.getSystemService("clipboard") != null;
+            case 1:
+            case 4:
+                return this.owner.session != null;
+            case 2:
+                return forwardBlockedRes() == 0;
+            case 5:
+                return this.owner.session != null
+                        && !this.owner.pendingMessageIds.contains(this.item.message.messageId);
+            case 6:
+                return this.owner.session != null
+                        && !this.owner.unsentIds.contains(this.item.message.messageId);
+            default:
+                // Resending is left to the fragment's resendMessage(), so nothing is ruled out here.
+                return true;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -82,13 +110,9 @@
             case 2:
                 Message2 message2 = this.item.message;
                 ConversationFragment owner3 = this.owner;
-                // Forwarding stops here when the message type is not displayable or
-                // ImFacade.canForward() reports false, before the container id is checked.
-                if (!message2.type.isDisplayable() || !ImFacade.canForward()) {
-                    owner3.showToastRes(2131820771);
-                    return;
-                } else if (owner3.containerId == -1 || owner3.containerId == 0) {
-                    owner3.showToastRes(2131820842);
+                int blockedRes = forwardBlockedRes();
+                if (blockedRes != 0) {
+                    owner3.showToastRes(blockedRes);
                     return;
                 } else {
                     owner3.closePanels();
@@ -209,4 +233,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the toast resource that says why the item cannot be forwarded now, or 0 when it can.
+     * The message type and ImFacade.canForward() are checked before the container id.
+     */
+    private int forwardBlockedRes() {
+        if (!this.item.message.type.isDisplayable() || !ImFacade.canForward()) {
+            return 2131820771;
+        }
+        return this.owner.containerId == -1 || this.owner.containerId == 0 ? 2131820842 : 0;
+    }
 }
